The language query test reads its matches through a local helper called titles, which actually returns lyric ids, and whose body repeats long qualified paging names. Make the helper say what it yields and read easily, so failing checks are understood quickly, with every check unchanged.

The local function in the DAO test is called titles, yet its last step maps each row to lyricId. An assertion such as the one expecting listOf(1) from titles("%bid%") therefore reads as if a title were compared with a number. The three sample rows make this worse: two of them share the title Abide, so the title cannot tell the English row from the French one but the id can, and that is a good reason for the helper to return ids.

The body is also harder to follow than its job deserves. It spells out androidx.paging.PagingSource twice in full, once for the load parameters and once for the cast, and the call, its argument and the cast are broken across lines so that the closing parenthesis and the cast share a line. Importing PagingSource like the other types at the top of the file removes that repetition and leaves room to write it as a chain: get the source, load a page, take the ids. I name the function matchingIds, and its four callers have to follow.

I consider moving assertEquals into the helper as well, since all four calls have the same shape, but then the expected ids would stand further from the query that explains them, and a failure would point first at the helper. I also keep the expression body, so the inferred return type still comes from lyricId, and keep the cast, because a load that returns anything but a page should still fail the test.

Nothing about the queries changes. "%7%" with the default language still expects 1 and 2, and "%bid%" with "fr" still expects only 3, through the same load of size 10 without placeholders. That size deserves a short remark, since it is what guarantees that all three inserted rows fit and no match is cut off. The existing four assertions pin down the behaviour, so no new case is needed.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.zalrorex.hymn.data.local.entities.Lyric
@@ -70,17 +71,18 @@
             Lyric(1, 7, "Abide", "", 1, "Evening"),
             Lyric(2, 70, "Rock", "", 2, "Refuge"),
             Lyric(3, 8, "Abide", "", 1, "Soir", lang = "fr")))
-        suspend fun titles(query: String, lang: String = "en") =
-            (db.lyricDao.observeLyrics(query, lang).load(
-                androidx.paging.PagingSource.LoadParams.Refresh(null, 10, false)
-            ) as androidx.paging.PagingSource.LoadResult.Page).data.map { it.lyricId }
-        assertEquals(listOf(1), titles("%bid%"))
+        // A single page of ten has room for every row inserted above, so no match is cut off.
+        suspend fun matchingIds(query: String, lang: String = "en") =
+            (db.lyricDao.observeLyrics(query, lang)
+                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page)
+                .data.map { it.lyricId }
+        assertEquals(listOf(1), matchingIds("%bid%"))
         // Lyric 1 matches by number 7 and lyric 2 by number 70, so numbers match by substring.
-        assertEquals(listOf(1, 2), titles("%7%"))
+        assertEquals(listOf(1, 2), matchingIds("%7%"))
         // The text fug appears only in the category Refuge, so categories are searched too.
-        assertEquals(listOf(2), titles("%fug%"))
+        assertEquals(listOf(2), matchingIds("%fug%"))
         // Same pattern as the first query, but only the French row comes back.
-        assertEquals(listOf(3), titles("%bid%", "fr"))
+        assertEquals(listOf(3), matchingIds("%bid%", "fr"))
 
         db.searchDao.insert(listOf(Search(1, "old", "old"), Search(2, "new", "new"), Search(3, "autre", "autre", "fr")))
         // The French row is left out, and the row with the higher id comes first.
